ViewerCountView applies its round-to-one-decimal rule twice: once to decide whether a count still belongs to the thousands text, and again to produce the number that is shown. If only one of them is ever adjusted, a count just under a million could end up with the wrong unit. The string lookup is also repeated for each of the three texts, and choosing the text is tied up with writing it to the view. Please simplify this so that the rounding rule and the string lookup each exist once. The displayed text must stay exactly as it is for every count and locale.

The text for a viewer count comes from setCount, which has three branches: a plain integer below K, a thousands text, and a millions text. Each branch makes its own context.getString call, and they differ only in the string resource and in the formatted number passed to it. The choice that matters is small, but it is spread over nested calls, and the result then goes through viewerCountText before it reaches binding.count.

The more serious repetition is the rounding. The condition for the thousands branch computes Math.round(viewerCount / K * 10) and compares it with K * 10. When it holds, the branch passes viewerCount / K to formatWithoutZero, which computes Math.round(this * 10) on the same quotient. The same integer is therefore calculated twice, in two functions, and nothing in the code says that the two expressions have to agree.

They do have to agree, because the condition exists to stop the thousands text from ever showing a full thousand. Suppose somebody changes the formatter to round differently and leaves the condition alone. The condition would then guard a number that is no longer the one displayed, and counts close to a million could appear with the wrong unit. I want the unit choice and the displayed number to come from one rounded value, so that this mismatch cannot arise.

The natural shared value is the integer number of tenths. I add toTenths, which divides the count by a unit, multiplies by ten and rounds, and formatTenths, which turns such an integer into text. The thousands condition compares tenthsOfK with K * TENTHS_PER_UNIT, and the thousands branch formats that same tenthsOfK. The millions branch calls toTenths with M, so the rounding expression exists only once.

Take 1250 as an example. Today the condition computes 1.25 times 10, which is 12.5, rounds it to 13 and finds it below 10000. The formatter then receives 1.25, gets 13 again, divides by 10f and prints "1.3". In the new form toTenths returns 13 once, the comparison with 10000 uses that value, and formatTenths prints 13 tenths as "1.3" in a locale with a decimal point.

The other telling input is 999999. Its thousands value in tenths rounds to 10000, which is not less than 10000, so both forms move on to the millions text. Dividing by M gives 0.999999, which is 10 tenths after rounding. The present formatter turns that into 1.0 and prints "1". The new one sees that 10 is divisible by TENTHS_PER_UNIT and also prints "1".

The test for a whole value changes form, so I check that it is equivalent. At present formatWithoutZero divides by 10f and asks whether the result equals its floor, which relies on an exact Float comparison. With an integer number of tenths, the question becomes whether the remainder modulo ten is zero. The largest Int gives only 21475 tenths of a million, and thousands stay below 10000 tenths. At those sizes a Float tells neighbouring tenths apart easily, so both tests give the same answer, and the floor import is no longer needed.

I keep the format specifiers "%.0f" and "%.1f" instead of printing whole values with "%d". Integer formatting would probably give the same digits in every locale, but keeping the floating-point specifiers means that I don't have to prove it. The function picks a pattern and calls String.format once, with the value still computed as tenths divided by a Float ten. The locale is passed through as before, so a decimal comma still appears where the locale asks for one.

A smaller option is to leave formatWithoutZero alone and move only the three getString calls into one. That tidies the branches but leaves the two rounding expressions that have to match. Another option is to round inside the formatter and have the caller inspect the resulting text, which makes the unit choice depend on a localized string. Passing the tenths around as an Int is simpler than either, and the condition stays a plain numeric comparison.

For the lookup, the when expression yields a pair of string resource and number text, and a single context.getString call combines them. The function then has no reason to touch the view, so it becomes formatViewerCount and returns a String. The collector in init assigns that String to binding.count.text right after it sets binding.count.isVisible. The pair is one small allocation per UI state, which is negligible beside the formatting itself.

The branch order has to stay as it is. A count below K, including a negative one, is caught first and printed as an integer with "%d", so its tenths never influence the result even though tenthsOfK is computed up front. That early calculation is safe over the whole Int range, because a count divided by a thousand and multiplied by ten still fits in an Int. The visibility assignment also stays ahead of the text assignment.

Several comments need attention along with the code. The header says that the text is rewritten through setCount, and the note in the collector explains ordering by saying that setCount does not suspend. Both have to describe the new arrangement, and the ordering argument still holds because nothing in the collector block suspends. The comment on the constants mentions the divisions by K and M, which now happen inside toTenths. Both replaced functions are private, and the title bar layout binding only holds a ViewerCountView that it finds by id, so no caller has to change.

A test should pin the text at the boundaries, probably by feeding UI states to the view and reading the count text. The useful counts are 999 for the plain text, 1000 for "1" in thousands, 1250 for "1.3", 999999 for "1" in millions, and 1960000 for "2" in millions. One case should use a locale with a decimal comma, where 1500 shows "1,5". All of these hold for the present code as well, so the same test can confirm that the simplification changes nothing on screen.

@@ -2,7 +2,7 @@
  * Shows a live viewer count as a plain integer, or as thousands or millions with at most one
  * decimal. The view model is resolved lazily through the DI scope and the nearest
  * ViewModelStoreOwner. init must run once the view sits in a tree with a LifecycleOwner; after
- * that, each UI state toggles visibility and rewrites the text through setCount.
+ * that, each UI state toggles visibility and sets the text built by formatViewerCount.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation
 
@@ -27,7 +27,6 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewViewerCountBinding
 import com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.getViewerCountFeatureScope
 import java.util.Locale
-import kotlin.math.floor
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -58,54 +57,47 @@
     private val binding =
         FwLivestreamPlayerViewViewerCountBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Drops the fractional digit when the value is whole, e.g. 2.0 -> "2", 2.5 -> "2.5"
-    private fun Float.formatWithoutZero(locale: Locale): String {
-        // Exact float comparison is used here; only values with no fractional part after rounding
-        // to one decimal take the integer format.
-        val rounded = Math.round(this * 10) / 10f
-        // For example, 1.96 becomes 19.6, rounds to 20 and yields 2.0, shown as "2"; 1.25 becomes
-        // 12.5, rounds half up to 13 and shows "1.3".
-        return if (rounded == floor(rounded)) {
-            String.format(locale, "%.0f", rounded)
-        } else {
-            // The locale sets the decimal separator, so 2.5 may appear as "2,5".
-            String.format(locale, "%.1f", rounded)
-        }
+    /**
+     * Expresses a count in tenths of the given unit, K or M, rounding half up. This is the only
+     * place that rounds: the choice of unit and the displayed number both rely on its result. For
+     * example, 1250 in K is 12.5 tenths and gives 13.
+     */
+    private fun toTenths(viewerCount: Int, unit: Float): Int =
+        Math.round(viewerCount / unit * TENTHS_PER_UNIT)
+
+    // Drops the fractional digit when the tenths make a whole number, e.g. 20 -> "2", 25 -> "2.5"
+    private fun formatTenths(locale: Locale, tenths: Int): String {
+        val pattern = if (tenths % TENTHS_PER_UNIT == 0) "%.0f" else "%.1f"
+        // The locale sets the decimal separator, so 25 tenths may appear as "2,5".
+        return String.format(locale, pattern, tenths / TENTHS_PER_UNIT.toFloat())
     }
 
     /**
      * Picks one of three string resources; for example, 1500 / K is 1.5, and 15 is below 10000, so
      * the thousands string gets "1.5".
      */
-    private fun setCount(
+    private fun formatViewerCount(
         locale: Locale,
         viewerCount: Int,
-    ) {
-        // K is a Float, so the divisions below keep fractions; counts under 1000, negative ones
-        // included, use plain integer text.
-        val viewerCountText = if (viewerCount < K) {
-            val viewerCountFormat = String.format(locale, "%d", viewerCount)
-            context.getString(
-                R.string.fw_livestream_player__viewer_count, viewerCountFormat
-            )
-        } else if (Math.round(viewerCount / K * 10) < K * 10) {
+    ): String {
+        val tenthsOfK = toTenths(viewerCount, K)
+        val (textRes, countText) = when {
+            // Counts under 1000, negative ones included, use plain integer text.
+            viewerCount < K ->
+                R.string.fw_livestream_player__viewer_count to String.format(locale, "%d", viewerCount)
+
             // Counts that round up to a thousand thousands, such as 999999, fall through to the
             // millions string.
-            context.getString(
-                R.string.fw_livestream_player__viewer_count_k, (viewerCount / K).formatWithoutZero(
-                    locale
-                )
-            )
-        } else {
-            // For 999999, 999999 / M is 0.999999, which rounds to 1.0 and shows as "1".
-            context.getString(
-                R.string.fw_livestream_player__viewer_count_m, (viewerCount / M).formatWithoutZero(
-                    locale
-                )
-            )
+            tenthsOfK < K * TENTHS_PER_UNIT ->
+                R.string.fw_livestream_player__viewer_count_k to formatTenths(locale, tenthsOfK)
+
+            // For 999999, 999999 / M is 0.999999, which rounds to 10 tenths and shows as "1".
+            else ->
+                R.string.fw_livestream_player__viewer_count_m to
+                    formatTenths(locale, toTenths(viewerCount, M))
         }
 
-        binding.count.text = viewerCountText
+        return context.getString(textRes, countText)
     }
 
     fun init() {
@@ -116,11 +108,11 @@
         // is first created.
         bindDiToViewLifecycle()
         lifecycleOwner.lifecycleScope.launch {
-            // setCount does not suspend, so each emitted state is applied fully before the next is
-            // handled.
+            // Nothing in the block suspends, so each emitted state is applied fully before the next
+            // is handled.
             viewModel.uiState.collectLatest { ui ->
                 binding.count.isVisible = ui.isViewerCountVisible
-                setCount(
+                binding.count.text = formatViewerCount(
                     locale = ui.locale,
                     viewerCount = ui.viewerCount
                 )
@@ -130,9 +122,14 @@
 
     companion object {
         /**
-         * Float constants keep viewerCount / K and / M as float division; M is one million.
+         * Float constants keep the division in toTenths a float division; M is one million.
          */
         private const val K = 1_000f
         private const val M = K * K
+
+        /**
+         * Displayed counts carry at most one decimal, so they are rounded to tenths of K or M.
+         */
+        private const val TENTHS_PER_UNIT = 10
     }
 }
